Pressing back while a reward countdown is running leaves the Watch Ads screen at once and cancels the timer. The reward that was almost earned is lost without any warning. This applies to the 30-second ad reward and to the 2-minute bonus timer. One accidental back press can cost the user a reward they have been waiting for.

Before leaving during a running countdown, the user should be asked to confirm, and should be able to stay and keep the countdown going. When no countdown is running, back should still close the screen immediately, as it does now.

Today `onBackPressed` checks `isrunning`. If it is true, it calls `countDownTimer.cancel()`, starts `MainActivity` and calls `finish()`. Otherwise it does the same without the cancel. Both timers credit their reward only in `onFinish`: `countdown` raises `watchadscount` and `point`, and `countdownForInstall` adds `dollar_for_install` to `dollarcount` and stores `install_completed`. Cancelling therefore throws the reward away. A single back press in the middle of a countdown silently costs the user the reward they were watching the countdown for. The code gives no second chance, even though the countdown is the whole point of the screen.

Here is a concrete case. Say `countdown` has 12 seconds left, `watchadscount` is 3 and `point` is 40, with `watch_video_point` at 5. Under the present lines, pressing back cancels the timer, so the stored count stays at 3 and the points stay at 40. With the install timer showing "1 : 5", back likewise leaves `dollarcount` unchanged and `install_completed` at 0.

What I want is a confirmation step that only appears while `isrunning` is true. The dialog says the timer is still running and that leaving stops it without a reward. It offers two choices. "Leave" cancels `countDownTimer` and then leaves exactly as today. "Stay" just closes the dialog. In the example, choosing Stay lets the 30-second timer run out, so the count becomes 4 and the points become 45. For the install timer, Stay lets it finish and credit the bonus. When `isrunning` is false, nothing changes: the screen opens `MainActivity` and finishes straight away. This is also the path the existing back-press test drives with a fresh activity.

The file already builds its dialogs with the androidx `AlertDialog.Builder`, so I use the same builder. Plain positive and negative buttons fit this simple yes/no question better than inflating a custom layout the way the reward dialogs do. Those buttons need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. I leave the dialog cancelable, which means a second back press or a touch outside it simply means "stay". That matches what a user expects from a confirmation and avoids trapping them.

The start-`MainActivity`-then-finish pair now has two callers: the no-timer branch and the Leave button. I move it into a small helper instead of writing it out twice, as the current method already does.

Some edge cases need handling. A timer can reach `onFinish` while the dialog is still on screen. The reward is then credited and the question no longer makes sense, so both `onFinish` methods should close the dialog if it is showing. If they did not, a later Leave would call `cancel()` on a timer that has already finished. That is harmless, but the user would be asked a question that no longer applies. For the same reason, the dialog has to be kept in a field rather than a local. A second helper dismisses it when it exists and is showing, and `onDestroy` uses that helper too, so a destroyed activity does not leak the dialog's window. The existing cancellation logic in `onDestroy`, guarded by `isrunning && isFinishing()`, stays as it is. Leave still cancels before `finish()`, so nothing new runs after the screen closes.

The field comment on `countDownTimer` still says the cancel calls in `onBackPressed` and `onDestroy` reach only the last timer. That stays true, because the Leave path cancels the same field. I rewrite the comment inside `onBackPressed` to describe the new flow. Nothing stored changes: no preference keys, no formats and no Firebase reads are touched.

A test should pin down three things. With no timer running, back still starts `MainActivity` and finishes without showing a dialog. With `isrunning` true, back shows the dialog and neither finishes nor cancels. Choosing Leave then cancels the timer and finishes, while Stay keeps the activity open and lets `onFinish` credit the reward. A further case worth covering is that a timer finishing while the dialog is open dismisses the dialog.

@@ -9,6 +9,7 @@
  */
 package com.fenmedor.protopearn;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -81,6 +82,11 @@
      * Kept so onDestroy can detach this same listener.
      */
     ValueEventListener databaseListener;
+    /**
+     * Confirmation shown when back is pressed while a timer runs; kept so a finishing timer or
+     * onDestroy can close it.
+     */
+    AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -387,21 +393,48 @@
         }
         // Detaching stops Firebase from delivering updates into a destroyed activity.
         FirebaseDatabase.getInstance().getReference().removeEventListener(databaseListener);
+        dismissLeaveDialog();
         super.onDestroy();
     }
     @Override
     public void onBackPressed() {
         // Leaving cancels a running timer, so its onFinish never runs and the pending reward is
-        // lost. Both branches then open MainActivity and finish.
+        // lost. The user is asked first; "Stay" keeps the timer going. Without a running timer
+        // the screen closes at once.
         if(isrunning){
-            countDownTimer.cancel();
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            finish();
+            leaveDialog=new AlertDialog.Builder(WatchAds.this)
+                    .setTitle("Leave now?")
+                    .setMessage("Your reward timer is still running. If you leave, it stops and you get no reward.")
+                    .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            countDownTimer.cancel();
+                            leaveToMain();
+                        }
+                    })
+                    .setNegativeButton("Stay", null)
+                    .create();
+            leaveDialog.show();
         }else{
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            finish();
+            leaveToMain();
         }
 
+    }
+    /**
+     * Opens MainActivity and closes this screen.
+     */
+    void leaveToMain(){
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        finish();
+    }
+    /**
+     * Closes the leave confirmation if it is on screen; once a timer has finished its reward is
+     * safe and the question no longer applies.
+     */
+    void dismissLeaveDialog(){
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
     }
     void countdown(){
         // 30000 ms in total, with a tick every 1000 ms.
@@ -422,6 +455,7 @@
             @Override
             public void onFinish() {
                 isrunning=false;
+                dismissLeaveDialog();
                 tv_watchads.setText("WATCH ADS");
                 watchads.setEnabled(true);
                 watchads.setClickable(true);
@@ -472,6 +506,7 @@
                 // Records the wake time before the bonus is credited.
                 waitforwatch();
                 isrunning = false;
+                dismissLeaveDialog();
                 tv_getbonus.setText("Get Bonus");
                 // Adds to the balance loaded in onResume; for example, 0.1 plus 0.05 gives about
                 // 0.15 after float rounding.
